A long article in the reader can only be scrolled. There is no way to look for a word or name inside the text that is open, which makes long pieces tedious to use. I want a search action in the article toolbar in both single-pane and dual-pane layouts. Typing should highlight every match and show which match is current and how many there are. Enter should move to the next match, wrapping after the last. An open search should survive rotation, toggling the "best" action and process recreation. Closing it should remove the highlights.

Today the fragment builds the article page in showDataInWebView, and the toolbar offers only what the two menu resources provide. The click listener set in initToolbar reacts only to action_share_webpage and action_best. Nothing lets the reader search the loaded text, even though the content sits in a WebView, which can already find text on its own page. The gap is in this class, which owns both the toolbar and the web view, so the feature belongs here and not in the presenter. The presenter knows nothing about the on-screen document.

I want the search to be a collapsible field in the toolbar. I don't want to add a menu item to the XML resources, because both menu_for_webview and menu_for_webview_selected would need it and I would rather not touch resources for this. inflateToolbar is the single place where the menu is rebuilt, so I can add the item in code right after the resource is inflated. The item gets a fixed numeric id that must not clash with the resource ids. Its title is the platform string android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new strings or drawables are needed. The action view is the appcompat SearchView from the same support package as the Toolbar already in use. It is created with toolbar.getContext(), so it picks up the toolbar's theme in either pane.

The matching itself comes from the WebView. findAllAsync highlights all matches, findNext(true) moves forward and wraps, clearMatches removes the highlights, and a FindListener reports the current ordinal and the total. I show the result as the toolbar subtitle, such as "2/12", because it needs no translated text. initToolbar already clears that subtitle for the shared activity toolbar, so nothing else is using it there. Ordinals start at 0, so I display activeMatchOrdinal + 1. When there are no matches it shows "0/0". I only update the subtitle once isDoneCounting is true, so intermediate counts do not flicker.

One example. Suppose an article contains the word "кит" three times. Right now the reader has no way to reach them except scrolling. After the change, typing "кит" calls findAllAsync, the first match is highlighted and the subtitle reads "1/3". Each Enter runs findNext(true), giving "2/3", "3/3" and then "1/3" again. Clearing the field to an empty string calls clearMatches and blanks the subtitle instead of searching for nothing. Collapsing the field does the same and also forgets the query.

The query lives in a field, findQuery, which is null while the field is closed. Because the fragment calls setRetainInstance(true), the field survives rotation just as doneLoad does. A rotation rebuilds the view, reloads the page through startLoad and, probably through Moxy's view-state replay of prepareToolbar, calls inflateToolbar again on the new toolbar. That path has to bring the search back. If findQuery is non-null when the item is added, I expand the item, put the query back into findQuery and set it in the SearchView. Setting it in the SearchView fires onQueryTextChange and runs the search again.

There is a subtle trap in inflateToolbar. It starts with toolbar.getMenu().clear(), and the appcompat menu probably collapses an expanded action view when it is cleared. My collapse listener treats a collapse as the user closing the search. It calls clearMatches, blanks the subtitle and sets findQuery to null. Without care, every call to inflateToolbar would silently close the search, including the one that probably follows a tap on action_best. So I copy findQuery into a local before the clear and pass that to the method that adds the item. The collapse listener can still do its job, and the search is then reopened with the saved text. Assigning findQuery directly before setQuery also covers an empty query, where setQuery might not fire a change because the text does not differ.

A second trap is timing. On the rebuilt view, the restored query probably runs before the page content has finished loading. That call finds nothing, and the subtitle may briefly read "0/0". The natural hook is onProgressChanged. It already detects the first report of 100 through the doneLoad flag and calls stopLoad once per load. Right after stopLoad I run findAllAsync again when findQuery is non-empty, so the highlights and the count match the freshly loaded article. Because of the doneLoad guard this happens once per load and not on every repeated 100.

The FindListener can also fire after the search was closed, for instance in response to clearMatches. If it wrote a subtitle then, it would leave "0/0" on a toolbar with no open search. showFindResult therefore returns early when findQuery is null or empty. The subtitle is then written only while a real search is active. The toolbar is always set by then, because the search item exists only after initToolbar and inflateToolbar have run.

Rotation is covered by the retained instance, but process death is not: a fresh fragment starts with findQuery null. I save the query in onSaveInstanceState under a separate key, findQuery, next to the existing webViewData bundle. The webViewData bundle and its contents stay exactly as they are, so the presenter's retained data is untouched. In onCreateView, right after the webViewData restore, I read the key back only when the field is still null. The retained value then wins during ordinary rotation. Since Moxy probably applies queued view commands in onStart, the restored query is already in place when inflateToolbar runs.

I considered adding separate "previous" and "next" toolbar buttons. That would need titles or strings the app does not have, and it would crowd the shared activity toolbar in single pane. Enter for next with wrap-around is the common pattern for an in-page search field. The keyboard stays up, so repeated presses keep stepping through. I also considered a search that is opened from the click listener in initToolbar. Letting the menu expand a collapsible action view is simpler. The listener already returns false, which leaves the expansion to the menu, and I only need to update its comment to say so.

The class header comment says the retained bundle is saved under webViewData. It now also has to say that an open search query is saved under findQuery. The comment in inflateToolbar about clearing needs to explain why the query is captured first. The comment in onSaveInstanceState grows by one sentence. The share and best handling, the menu resources chosen by selected, the HTML built in showDataInWebView and the scroll saving in onPause and onStop stay as they are. The calls from MainActivity through newInstance in either pane keep working unchanged, since the public methods keep their signatures.

One dependency needs checking: findAllAsync and setFindListener need API level 16. The project's minimum SDK is probably at or above that, given the appcompat Toolbar and support fragments it already relies on, but I have to confirm it in the build configuration.

A test should check that inflateToolbar leaves a search item on the menu for both values of selected, and that calling it again while a search is open keeps the item expanded with the same query. It should also check that a saved state containing findQuery restores an expanded search on a freshly created fragment. Finally, it should check that collapsing clears the subtitle. The match stepping depends on the real WebView and is better covered on a device, using the three-match example above.

@@ -5,16 +5,20 @@
  * request the title and start loading from the app's files directory. The toolbar field is set
  * only by initToolbar, so that call must come before inflateToolbar or a single-pane showTitle. On
  * pause and stop the scroll position goes to the presenter, and its retained bundle is saved under
- * the key webViewData.
+ * the key webViewData. A search field in the toolbar highlights matches in the article, shows the
+ * current match and the total as the toolbar subtitle, and its open query is saved under the key
+ * findQuery.
  */
 package ru.evnemex.faktyfull.ui.fragment.blank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,18 @@
      */
     boolean doneLoad = false;
 
+    /**
+     * Item id of the find-in-article entry that inflateToolbar adds after the menu resource. It
+     * must not clash with the ids of menu_for_webview and menu_for_webview_selected.
+     */
+    private static final int FIND_ITEM_ID = 0x0F1D;
+
+    /**
+     * Text searched in the article, or null while the search field is closed. It survives
+     * rotation with the retained instance and process death through the findQuery key.
+     */
+    String findQuery;
+
     // ----------------------------------------------------------------------------------------------------------------------
 
     @InjectPresenter
@@ -115,6 +131,12 @@
             mCustomWebViewPresenter.setRetainObjects(savedInstanceState.getBundle("webViewData"));
         }
 
+        if (findQuery == null && savedInstanceState != null) {
+            // After process death the retained field is lost, so an open search comes back from
+            // the saved state. During rotation the retained value is kept as it is.
+            findQuery = savedInstanceState.getString("findQuery");
+        }
+
         // ------------------------------------------------------------------------------------
 
         rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
@@ -135,6 +157,22 @@
 
                     // Load done
                     mCustomWebViewPresenter.stopLoad();
+
+                    // Matches found before the content was ready are stale, so an open search
+                    // runs again on the loaded article.
+                    if (findQuery != null && !findQuery.isEmpty()) {
+                        customWebView.findAllAsync(findQuery);
+                    }
+                }
+            }
+        });
+
+        customWebView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Intermediate counts are skipped so the subtitle does not flicker.
+                if (isDoneCounting) {
+                    showFindResult(activeMatchOrdinal, numberOfMatches);
                 }
             }
         });
@@ -231,7 +269,9 @@
     @Override
     public void inflateToolbar(boolean selected) {
             // Clearing first keeps repeated calls from stacking menu items; selected picks the
-            // alternative menu resource.
+            // alternative menu resource. Clearing collapses an open search field, which resets
+            // findQuery, so the query is remembered first and reopened with the new item.
+            String openQuery = findQuery;
             toolbar.getMenu().clear();
             // ------------------------------------------------------------------------------------
             //Включаем все возмжные пункты меню
@@ -240,6 +280,85 @@
             } else {
                 toolbar.inflateMenu(R.menu.menu_for_webview);
             }
+            addFindItem(openQuery);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------
+
+    void addFindItem(String openQuery) {
+        // The field is themed by the toolbar it sits in, in either pane.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Enter moves to the next match and wraps after the last one.
+                if (findQuery != null && !findQuery.isEmpty()) {
+                    customWebView.findNext(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                startFind(newText);
+                return true;
+            }
+        });
+
+        MenuItem findItem = toolbar.getMenu().add(Menu.NONE, FIND_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setActionView(searchView);
+        findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                stopFind();
+                return true;
+            }
+        });
+
+        if (openQuery != null) {
+            // Reopens a search that was open before the menu was rebuilt or the view recreated.
+            findItem.expandActionView();
+            findQuery = openQuery;
+            searchView.setQuery(openQuery, false);
+        }
+    }
+
+    void startFind(String text) {
+        findQuery = text;
+        if (text.isEmpty()) {
+            // An empty field removes the highlights instead of searching for nothing.
+            customWebView.clearMatches();
+            toolbar.setSubtitle("");
+        } else {
+            customWebView.findAllAsync(text);
+        }
+    }
+
+    void stopFind() {
+        findQuery = null;
+        customWebView.clearMatches();
+        toolbar.setSubtitle("");
+    }
+
+    void showFindResult(int activeMatchOrdinal, int numberOfMatches) {
+        // Results that arrive after the search was closed must not leave a subtitle behind.
+        if (findQuery == null || findQuery.isEmpty()) {
+            return;
+        }
+        // Ordinals start at 0, so the first of 12 matches reads 1/12; no match reads 0/0.
+        if (numberOfMatches == 0) {
+            toolbar.setSubtitle("0/0");
+        } else {
+            toolbar.setSubtitle((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------------------
@@ -300,7 +419,7 @@
                 }
 
                 // Share and best clicks go to the presenter, and returning false reports the click
-                // as not handled.
+                // as not handled. For the search item this lets the menu expand the search field.
                 return false;
             }
         });
@@ -332,8 +451,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("first",true);
         // Stores the presenter's retained objects, which onCreateView reads back; the first entry
-        // is always written as true.
+        // is always written as true. The open search query, or null, goes under findQuery.
         outState.putBundle("webViewData", mCustomWebViewPresenter.getRetainObject());
+        outState.putString("findQuery", findQuery);
     }
 
     @Override
